The category tab has no way to recover or reload. If the category request fails or comes back with an error when the tab first loads, no category is picked and the tab stays empty until the app is restarted. Once goods are shown, the list also cannot be reloaded: pull-to-refresh is switched off.

Pulling down should reload the tab. When no categories have loaded yet, it should ask for them again. Otherwise it should fetch page 1 of the category or sub-category currently shown, keeping the sift choice. The refresh header must stop spinning whether the request succeeds or fails.

Today `initView` calls `cate_refresh.setEnableRefresh(false)`, so the layout only ever serves load-more. Categories come from `getCate`, which `initData` calls once. Its `onFailed` body is empty, and a non-200 response only shows a toast. In both cases `cate` stays null, nothing is picked and no goods are fetched. The fragment never calls `getCate` again, so there is no path back to a working tab. The same gap exists for goods: after a category is shown, the user cannot ask for a fresh first page unless they tap a category on the left again.

I will turn pull-to-refresh on and route it through one small private method. If `cate` is null, no category has ever been picked, so it calls `getCate()` again. A successful answer then runs `pick` on the first entry, which fetches goods page 1 as it does on first load. If `cate` is set, it calls `getGoods(1)`. `getGoods` queries `tag` when it is set and `cate` otherwise, so the sift choice survives a refresh, which is what a user expects from "reload what I see".

I prefer this to calling `pick(cate)`, which the code also offers. `pick` clears `tag` and resets the label to the bare category name, so a refresh would silently drop the sub-category. Refetching the category list on every pull is a second option I am rejecting. It would replace `cateList` and pick the first entry, jumping away from whatever the user had chosen. Reloading the categories is only needed when there are none.

The header has to be stopped on every outcome. In `getGoods`, `finishLoadMore` already runs before the code check in `onSuccess` and in `onFailed`, and `finishRefresh` goes right next to it in both. `getCate` needs `finishRefresh` at the top of `onSuccess`, covering the non-200 branch, the empty-list branch and the success branch, and also in its currently empty `onFailed`. On the first automatic `getCate`, and on load-more responses, `finishRefresh` is called while no refresh is running. I expect the refresh layout treats that as a no-op, but it still has to be checked.

One edge case: a refresh that reloads categories ends the header when the category response arrives, while the goods request fired by `pick` is still in flight. The goods then appear a moment later without the header. I accept that rather than tracking a pending flag, because `getGoods` calls `finishRefresh` again when its own response lands, so nothing keeps spinning. A failed refresh leaves `page` and the adapter data as they were, like a failed load-more does today.

Two examples. First, the initial `getCate` fails. Today `cate` is null, the right side is empty and the sift button only shows "暂无子分类", permanently. With the change, a pull calls `getCate()`. On a 200 with categories, the first one is marked and its page 1 replaces the empty list. Second, category A is shown with sub-category B sifted and page 3 loaded, so `page` is 3. Today a pull does nothing. With the change it requests page 1 of B. `setNewData` replaces the three pages with the first, `page` becomes whatever `current_page` the server returns (normally 1), and load-more stays on if that is below `last_page`. The label still reads "A / B" because `pick` is not involved.

Comments need mending. The file header says the category list is loaded once, and the `initView` comment says pull-to-refresh stays off. Both become false and get reworded, and the footer comments in `getGoods` now mention the header as well.

A test should pin down three behaviours. A pull with no category picked issues a category request rather than a goods request. A pull with a sift choice requests page 1 for the tag's id and level, and the label keeps both names. The refresh is finished on success, on a non-200 code and on failure, for both requests.

@@ -1,5 +1,6 @@
 /*
- * Loads the category list once when data is first needed, marks the first category and fetches
+ * Loads the category list when data is first needed, or on pull-to-refresh while none has loaded,
+ * marks the first category and fetches
  * page 1 of its goods; tapping a category on the left repeats that for the tapped one. The sift
  * button opens NCateSiftPop over the picked category's children, and a choice reported there
  * (callback type 101) fetches page 1 of that child instead. The fields cate and tag are the shared
@@ -85,9 +86,9 @@
         rightAdapter = new NCateRightAdapter(new ArrayList<Goods>());
         cate_right_re.setLayoutManager(new LinearLayoutManager(getContext()));
         cate_right_re.setAdapter(rightAdapter);
-        // Pull-to-refresh stays off; load-more starts off and is turned on by getGoods once a
-        // response says more pages follow.
-        cate_refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 of what is shown, or the categories while none has loaded;
+        // load-more starts off and is turned on by getGoods once a response says more pages follow.
+        cate_refresh.setEnableRefresh(true);
         cate_refresh.setEnableLoadMore(false);
     }
 
@@ -115,6 +116,7 @@
         });
         // Example: after page 2 has loaded, page is 2, so the next load-more asks for page 3.
         cate_refresh.setOnLoadMoreListener(refreshLayout -> getGoods(page + 1));
+        cate_refresh.setOnRefreshListener(refreshLayout -> refresh());
         findViewById(R.id.cate_btn_sift).setOnClickListener(v -> showSift());
     }
 
@@ -124,6 +126,19 @@
         getCate();
     }
 
+    /**
+     * Pull-to-refresh: while no category has been picked (for example after the first category
+     * request failed) the category list is requested again; otherwise page 1 of the shown category
+     * or sub-category is fetched again, keeping the sift choice.
+     */
+    private void refresh() {
+        if (cate == null) {
+            getCate();
+        } else {
+            getGoods(1);
+        }
+    }
+
     private void getCate() {
         CommonApi.buildCateApi().submit(new RequestBack<ResponseData<List<NewCateBean>>>() {
             @Override
@@ -132,6 +147,7 @@
 
             @Override
             public void onSuccess(ResponseData<List<NewCateBean>> t) {
+                cate_refresh.finishRefresh();
                 // A non-200 code shows the server message and keeps the old list; an empty or null
                 // list changes nothing, so no category is picked and no goods are fetched.
                 if (t.getCode() != 200) {
@@ -147,6 +163,8 @@
 
             @Override
             public void onFailed(ERR err) {
+                // The old list and pick stay as they were; pulling down again retries the request.
+                cate_refresh.finishRefresh();
             }
         });
     }
@@ -203,9 +221,10 @@
 
             @Override
             public void onSuccess(ResponseData<XPageData<Goods>> t) {
-                // finishLoadMore runs before the code check, so the footer stops spinning on error
-                // responses too.
+                // finishLoadMore and finishRefresh run before the code check, so the footer and the
+                // header stop spinning on error responses too.
                 cate_refresh.finishLoadMore();
+                cate_refresh.finishRefresh();
                 if (t.getCode() != 200 || t.getContent() == null) {
                     CmToast.showLong(getContext(), t.getMessage());
                     return;
@@ -227,9 +246,10 @@
 
             @Override
             public void onFailed(ERR err) {
-                // A failed request only stops the footer; page and the list stay as they were, so
-                // the next load-more asks for the same page again.
+                // A failed request only stops the footer and the header; page and the list stay as
+                // they were, so the next load-more asks for the same page again.
                 cate_refresh.finishLoadMore();
+                cate_refresh.finishRefresh();
             }
         });
     }
